The profile editor can only be opened for result through an activity, so the result always goes to that activity. A fragment that opens the editor and wants to refresh afterwards has to depend on its host passing the result on. Let a fragment open the editor on its own behalf and receive the result itself, with the same inputs: album backgrounds, a scene number and an optional source string. A fragment that is not attached should simply not open anything. Existing ways of opening the editor must keep behaving exactly as they do now.

Both launchers, start and startFrom, take a nullable Activity and end in activity.startActivityForResult(intent, 531). Android delivers the result of such a call to that activity's onActivityResult. A fragment can hand over its host, but then the host is the recipient, and the fragment learns about the finished edit only if the host forwards it. PersonalInfoFragment and SelfPersonalInfoFragment both call start, and the latter passes its activity, scene 1 and its backgrounds, so fragments are real users of this screen.

The remedy is a launcher that calls startActivityForResult on the Fragment itself. The androidx fragment machinery then routes the result back to the fragment that asked, with the request code it supplied. I call it startFromFragment and give it the parameter order of startFrom: the launching object, an optional from string, the scene, and albumData defaulting to an empty list. A distinct name is better than another start overload, because start already takes an Int called from as its second parameter, while startFrom uses from for the source string. A third meaning under one of those names would be easy to misread.

I also consider a request code parameter on the existing launchers. It would let a host tell launches apart, but the host would still have to forward the result, so the actual gap would remain. It would also alter the signature of start, which HJGotoLogic calls from Java through Companion with three arguments. Java does not see Kotlin default values, so that call would stop compiling without generated overloads. Leaving both signatures alone avoids the question.

The two launchers currently build nearly the same Intent separately, and a third copy would make it easy for the extras to drift. I therefore turn the body of startFrom into a private buildIntent that returns the Intent, and all three launchers use it. It puts albumData when the list is non-null, puts from when the string is non-null, and always puts scene. For start, the Int named from has to go into the scene position and the source has to be null. Swapping those two would not compile, since one is an Int and the other a String?.

Take start(activity, 1, backgrounds) with a non-null list. Today the Intent carries albumData and scene 1, has no from extra, and is launched on the activity with 531. Afterwards buildIntent(activity, null, 1, backgrounds) produces the same extras and the same call follows. With startFromFragment(this, scene = 1, albumData = backgrounds), the extras are again identical, but the launch goes through the fragment, so its own onActivityResult receives request code 531. Today a fragment has no launcher here that gives it that.

The existing edge cases carry over. startFrom(it, "match_card", 5) still sends an empty albumData list, the from value "match_card" and scene 5. A null albumData, as HJGotoLogic passes, still leaves that extra out, and a null activity still returns before anything is built. In the new launcher, fragment.activity is null while the fragment is detached, and calling startActivityForResult on it in that state would throw IllegalStateException. Returning early when activity is null matches how the other launchers treat a missing activity. The same property supplies the Activity needed to construct the Intent.

One condition lies with the host: an activity that overrides onActivityResult has to call super, or the fragment machinery never sees the result. The host may also see a different request code from 531 for these launches, because the library maps codes internally. For that reason I do not move the existing fragment callers across now. Whether their hosts already act on 531 still has to be checked first. The class comment speaks of both launchers, so it needs to cover the third one and say where its result goes.

A test should pin down the Intent from each launcher: scene always present, from only when given, and albumData absent only for null. It should also launch from an attached fragment, finish the editor, and assert that the fragment's onActivityResult sees 531. A last case should call the new launcher on a detached fragment and check that nothing starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Hosts ProfileEditFragment in an activity started for result with request code 531. Both
- * launchers pass album backgrounds and a scene number, and startFrom can also pass a source
- * string. initBeforeOnCreate reads these extras and reports the scene. initOnCreate then registers
+ * Hosts ProfileEditFragment in an activity started for result with request code 531. All launchers
+ * pass album backgrounds and a scene number, and startFrom and startFromFragment can also pass a
+ * source string. startFromFragment delivers the result to the launching fragment, the others to the
+ * activity. initBeforeOnCreate reads these extras and reports the scene. initOnCreate then registers
  * the back handler and installs the fragment with the backgrounds and source. Back presses ask the
  * fragment for unsaved changes and confirm before leaving, and activity results are forwarded to
  * the fragment.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.live.honey.R
 import com.live.honey.base.FragmentContainerActivity
@@ -30,12 +32,7 @@
             if (activity == null) {
                 return
             }
-            val intent = Intent(activity, ProfileEditActivity::class.java)
-            albumData?.also {
-                intent.putParcelableArrayListExtra("albumData", it)
-            }
-            intent.putExtra("scene", from)
-            activity.startActivityForResult(intent, 531)
+            activity.startActivityForResult(buildIntent(activity, null, from, albumData), 531)
         }
 
         /**
@@ -51,7 +48,32 @@
             if (activity == null) {
                 return
             }
-            // Same as start, plus the from string when it is non-null.
+            activity.startActivityForResult(buildIntent(activity, from, scene, albumData), 531)
+        }
+
+        /**
+         * Same extras as startFrom, but the result goes to the fragment's own onActivityResult. The
+         * host activity must call super.onActivityResult for that. A detached fragment does nothing.
+         */
+        fun startFromFragment(
+            fragment: Fragment,
+            from: String? = null,
+            scene: Int,
+            albumData: ArrayList<Background>? = ArrayList()
+        ) {
+            val activity = fragment.activity ?: return
+            fragment.startActivityForResult(buildIntent(activity, from, scene, albumData), 531)
+        }
+
+        /**
+         * albumData and from are only added when they are non-null.
+         */
+        private fun buildIntent(
+            activity: Activity,
+            from: String?,
+            scene: Int,
+            albumData: ArrayList<Background>?
+        ): Intent {
             val intent = Intent(activity, ProfileEditActivity::class.java)
             albumData?.also {
                 intent.putParcelableArrayListExtra("albumData", it)
@@ -60,7 +82,7 @@
                 intent.putExtra("from", it)
             }
             intent.putExtra("scene", scene)
-            activity.startActivityForResult(intent, 531)
+            return intent
         }
     }
 
